A demo row that is playing can be scrolled away while its audio keeps going. When RecyclerView reuses that row's view for another sentence, the new sentence shows the old row's spinner or "朗读中..." label, and later play states keep changing it. Each row should show the playing state only for the sentence whose demo is playing. Every other row should show the idle "朗读示范" look.

Each ViewHolder registers its own audioServiceListener with the AudioPlayService singleton when its test button is pressed. From then on, every Pause, Stop, Playing or Preparing state rewrites that holder's imgRead, miniLoadingView and txtRead. onBindViewHolder never touches those three views, and nothing ties the listener to the item the holder currently shows. RecyclerView recycles holders, so a holder bound to a new position keeps whatever the last state left behind. Say a spinner is running from Preparing, or the label reads "朗读中..." from Playing. The holder still receives the following states for the audio it started, even though it now shows a different sentence with a different demo url.

Here is an example. I press the button on the first row, whose demo url is A, and the service reports Preparing. That row shows the spinner and "请稍后...". I scroll, and the holder is rebound to a later sentence with url I. Today that sentence still shows the spinner, and the Playing event then writes "朗读中..." onto it. With the fix, the bind to url I resets the views to the Stop look: icon visible, spinner gone and stopped, label "朗读示范". The Playing event updates the holder's remembered state but leaves the views alone. If the holder is later bound back to url A while playback continues, the bind restores the last remembered state, so the spinner or playing label comes back.

The fix works inside the holder. When the button is pressed, the holder records the url it is about to play and clears the last state. The listener always stores the newest state but only draws it while the holder's current audioUrl equals that recorded url. The existing if/else chain moves into a private helper, so the listener and the bind path share the same drawing code. The adapter calls a new refresh method right after setAudioUrl in onBindViewHolder. That method draws the remembered state when the url matches, and the Stop look otherwise. I compare urls and not positions because the holder already keeps audioUrl from its most recent bind, and that url is what the button plays. Positions also move when setItems replaces the list. Two sentences with the same demo url would both count as playing, which seems harmless.

One behaviour stays as it is. positionListen.playAudio still receives every state, whether or not the holder is still bound to the url. The fragment's listener depends on that to move through the sentences, and the interface promises it every state of the demo the row started. The Playing/Preparing guard and the toast are also unchanged, so only one demo can run at a time. There is one limit: when the original sentence is shown by a different holder, that holder shows the idle look, because only the holder that started playback is registered with the service.

A test should cover three cases. First, bind a holder, press play, deliver Preparing, rebind it to a different url, and check the idle label and that the spinner is gone. Second, deliver Playing and check the views stay idle while positionListen still gets Playing. Third, rebind to the original url and check the label reads "朗读中...".

@@ -62,6 +62,8 @@
         holder.setError(item.getError(),item.getPass());
         // Stored for the test button, which plays the url from the holder's most recent bind.
         holder.setAudioUrl(item.getDemoAudio());
+        // A recycled holder may still show the play state of the url it was bound to before.
+        holder.refreshReadState();
         holder.setError(item.getError(),item.getPass());
         if(mPositionListen!=null){
             holder.setPositionListen(mPositionListen);
@@ -173,6 +175,8 @@
 
                     // The listener is set before playPath, so state events from this playback
                     // reach this holder.
+                    playingUrl = audioUrl;
+                    playingState = null;
                     AudioPlayService.getInstance().setAudioServiceListener(audioServiceListener);
                     AudioPlayService.getInstance().playPath(audioUrl);
                 }
@@ -184,29 +188,64 @@
         }
 
         /**
+         * The url this holder last started playing and the latest state reported for it. The read
+         * views follow that state only while the holder is still bound to the same url, so a
+         * recycled holder does not show another row's playback.
+         */
+        private String playingUrl;
+        private AudioPlayService.PlayStatus playingState;
+
+        /**
+         * Shows the remembered play state when this holder is bound to the url it started,
+         * otherwise the idle icon and label.
+         */
+        public void refreshReadState() {
+            if (isBoundToPlayingUrl() && playingState != null) {
+                showReadState(playingState);
+            } else {
+                showReadState(AudioPlayService.PlayStatus.Stop);
+            }
+        }
+
+        private boolean isBoundToPlayingUrl() {
+            return audioUrl != null && audioUrl.equals(playingUrl);
+        }
+
+        /**
          * Pause and Stop restore the idle icon and label, Playing keeps the icon and shows a
          * playing label, and Preparing replaces the icon with the running spinner. Other states
-         * change no view but are still passed on.
+         * change no view.
+         */
+        private void showReadState(AudioPlayService.PlayStatus state) {
+            if (state == AudioPlayService.PlayStatus.Pause || state == AudioPlayService.PlayStatus.Stop) {
+                imgRead.setVisibility(View.VISIBLE);
+                miniLoadingView.setVisibility(View.GONE);
+                miniLoadingView.stop();
+                txtRead.setText("朗读示范");
+
+            } else if (state == AudioPlayService.PlayStatus.Playing) {
+                imgRead.setVisibility(View.VISIBLE);
+                miniLoadingView.setVisibility(View.GONE);
+                miniLoadingView.stop();
+                txtRead.setText("朗读中...");
+            } else if (state == AudioPlayService.PlayStatus.Preparing) {
+                imgRead.setVisibility(View.GONE);
+                miniLoadingView.setVisibility(View.VISIBLE);
+                miniLoadingView.start();
+                txtRead.setText("请稍后...");
+            }
+        }
+
+        /**
+         * Draws each state while the holder still shows the url it started, and passes every state
+         * on regardless.
          */
         private AudioPlayService.AudioServiceListener audioServiceListener = new AudioPlayService.AudioServiceListener() {
             @Override
             public void onPlayStateChanged(AudioPlayService.PlayStatus state) {
-                if (state == AudioPlayService.PlayStatus.Pause || state == AudioPlayService.PlayStatus.Stop) {
-                    imgRead.setVisibility(View.VISIBLE);
-                    miniLoadingView.setVisibility(View.GONE);
-                    miniLoadingView.stop();
-                    txtRead.setText("朗读示范");
-
-                } else if (state == AudioPlayService.PlayStatus.Playing) {
-                    imgRead.setVisibility(View.VISIBLE);
-                    miniLoadingView.setVisibility(View.GONE);
-                    miniLoadingView.stop();
-                    txtRead.setText("朗读中...");
-                } else if (state == AudioPlayService.PlayStatus.Preparing) {
-                    imgRead.setVisibility(View.GONE);
-                    miniLoadingView.setVisibility(View.VISIBLE);
-                    miniLoadingView.start();
-                    txtRead.setText("请稍后...");
+                playingState = state;
+                if (isBoundToPlayingUrl()) {
+                    showReadState(state);
                 }
                 // The owner hears each state of the demo this row plays.
                 if (positionListen != null) {
